A leave type's balance arrives as up to four separate groups: yearly, carried-over, additional and compensatory. Nothing in the model says how much the employee has across all of them. A screen that wants one overall figure has to fetch each group, cope with those the server left out, and add the amounts itself.

Please let a leave summary item give its overall amounts directly: quota, usage, waiting, subtracted, expired and remaining. Missing groups should count as nothing. The existing accessors, the JSON we exchange and the individual groups must stay as they are.

The item keeps its balance in four groups, `yearLeave`, `carryLeave`, `additionLeave` and `compensateLeave`, and hands each one out through a plain getter. The comment above them says a group is null when the JSON omits its key and that the getters return it unchanged. So the question "how much is left of this leave type in all" has no answer on the item. A caller has to know all four names, test each for null and do the addition.

That knowledge belongs here, because this class is what defines which groups exist. The adapter for the leave list already takes amounts group by group to draw its bars, and the popover takes them group by group for its labels. Neither needs to change, but any view that wants a single line per leave type would otherwise repeat the list of groups, and a copy of that list is easy to get wrong by one name.

I want one method, `getTotalLeave`, that returns a `LeaveSummaryType` filled with sums. The alternative is a separate total getter on the item for each amount, which means six methods that each walk the four groups. Returning the group type keeps the walk in one place, and a caller that already handles a group can read quota, usage or remain from the total through the getters it knows. The actual addition goes into a small private method, `addAmounts`, inside the group class, next to the setters for the amounts it touches.

Take an item whose year group has a remain of 5.0, whose carry group has 2.0, whose addition group has 0.5, and whose compensate key is absent. Today a caller gets three groups and a null, and must arrive at 7.5 alone; reading the fourth group without a check throws a `NullPointerException`. With the new method, `getTotalLeave().getRemain()` gives 7.5, and `getCompensateLeave()` still gives null, as it does now.

The second case worth settling is an item with no groups at all. I could return null for it, but then every caller of the total needs the very check this is meant to spare them. A fresh `LeaveSummaryType` starts with 0.0 in each amount, so when the loop finds nothing to add, the result is a total of zeros. The price is that a zero total does not tell "no groups sent" from "groups sent, all empty". A caller that cares can still look at the individual getters, so I accept that and say so in the comment.

Remain deserves care. It is tempting to compute it as quota less usage and the rest, but I do not know from this class how the server treats waiting, subtracted or expired days when it works out what remains. Summing the remains as received avoids inventing a rule that could disagree with the per-group figures. It also means a negative remain in one group, if the server ever sends one, lowers the total instead of being hidden.

The text twins cannot be treated the same way. They are separate JSON keys set independently of the numbers, probably with units or wording already applied, and two such strings have no sensible sum. Formatting my own text would bring display decisions into the model. So the texts of a total stay null and a caller formats the numbers itself. This is the one point where a total differs from a group that came off the wire, so both the method comment and the comment on the twins should state it.

The total must not become a field. Gson fills this class by field, so a stored total would show up as an extra key whenever an item is written to JSON, and it would go stale once a setter replaced a group. Building it on each call avoids both problems, and four additions per amount cost nothing that matters. It also gives the caller an object of its own: setting a value on the total leaves the four groups untouched.

One side effect I should check is Java serialization. If the class relies on the computed version id, a new public method alters that id, and an item serialized by an older build would not load in a newer one. These items probably only travel between screens of a running app, where both ends are the same build, but it is worth confirming that none is kept in a file. I also assume the four groups do not overlap, which their separate keys suggest; if the server already folds carried days into the yearly figure, the total would count them twice.

A test should pin down the sum of each of the six amounts with distinct values per group, so that a swapped field shows up. It should also cover one missing group, no groups at all, null texts on the total, and unchanged groups after the total is modified. The values should be halves or quarters, since plain double addition is exact for those, while 0.1 and 0.2 would need a tolerance.

@@ -3,7 +3,8 @@
  * a LeaveSummaryType holding numeric amounts with matching text fields. Gson fills the fields from
  * the named JSON keys, and Serializable lets the whole item, nested groups included, go through
  * Java serialization. The flag stays in its wire form and is turned into a boolean only by its
- * accessor pair.
+ * accessor pair. getTotalLeave adds the groups up on request; the total is not a field, so it never
+ * appears in the JSON.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each of the four groups is null when the JSON omits its key, and the getters return it
-     * unchanged.
+     * unchanged. A group added here must also be added to the list in getTotalLeave.
      */
     @SerializedName("YearLeave")
     private LeaveSummaryType yearLeave;
@@ -89,6 +90,35 @@
 
     public void setCompensateLeave(LeaveSummaryType compensateLeave) {
         this.compensateLeave = compensateLeave;
+    }
+
+    /**
+     * Adds the groups up, amount by amount, for a caller that shows one figure per leave type.
+     * A group that is null counts as nothing, so the result is never null, and all its amounts are
+     * 0.0 when no group is present. Use the single getters to tell a missing group from an empty
+     * one.
+     *
+     * Remain is the sum of the remains received, not quota less the other amounts. The texts of
+     * the total stay null, because they arrive ready-made and cannot be added.
+     *
+     * Each call builds a new object. Changing it does not touch the groups of this item, and
+     * setting a group later does not reach a total returned before.
+     */
+    public LeaveSummaryType getTotalLeave() {
+        LeaveSummaryType[] groups = {
+                yearLeave,
+                carryLeave,
+                additionLeave,
+                compensateLeave
+        };
+
+        LeaveSummaryType total = new LeaveSummaryType();
+        for (LeaveSummaryType group : groups) {
+            if (group != null) {
+                total.addAmounts(group);
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,7 +144,8 @@
         private double remain;
         /**
          * Each amount has a String twin named with a Text suffix. The twins are separate JSON
-         * keys, set independently of the numbers.
+         * keys, set independently of the numbers. In a group built by getTotalLeave they are all
+         * null.
          */
         @SerializedName("QuotaText")
         private String quotaText;
@@ -181,6 +212,19 @@
             this.remain = remain;
         }
 
+        /**
+         * Adds the six amounts of the other group to this one. The texts of both groups and the
+         * amounts of the other one are left alone.
+         */
+        private void addAmounts(LeaveSummaryType other) {
+            quota += other.quota;
+            usage += other.usage;
+            wait += other.wait;
+            subtract += other.subtract;
+            expire += other.expire;
+            remain += other.remain;
+        }
+
         public String getQuotaText() {
             return quotaText;
         }
